The screen ignores its own lifecycle. When the user presses back after following a link inside the bundled page, the whole app closes instead of returning to the previous page. On a recreation such as a rotation, the page starts over from index.html and its history is lost. The web view and the banner also keep running while the screen is in the background and are never released when the screen is destroyed. Back should walk the page history first, history should survive recreation, and both views should pause, resume and be released with the screen.

Today onCreate builds the web container as a local final variable, wires it into the swipe layout, and ends by unconditionally calling loadUrl on the bundled index.html. The Bundle that onCreate receives is handed to super and otherwise ignored. Nothing in the activity overrides onResume, onPause, onDestroy, onSaveInstanceState or onBackPressed. So the web view and the AdView get none of the lifecycle signals they expect from their host, and the default activity behaviour decides what back and recreation do.

That default behaviour is wrong for a screen whose whole content is a web page. Back finishes the activity even when the page has navigated somewhere inside the assets. On recreation, onCreate runs again, a fresh WebView is built and index.html loads from scratch, so whatever page the user was on and the back history behind it are gone. Unless the manifest opts out of configuration changes, which I would still have to check, this happens on every rotation.

The resource side matters as much. A WebView that is never told onPause keeps running animations and script work while the user is in another app. The ads library expects its AdView to get pause, resume and destroy from the host. setupAdmobBanner, when it replaces an older banner, only removes it from the layout, so a replaced banner is never destroyed. Nothing destroys the web container when the activity goes away either.

To forward lifecycle calls and answer back presses I need the web container outside onCreate, so the local becomes a private field. The anonymous refresh listener inside onCreate then reads the field instead of the captured local. The refresh listener's reload call resolves to the field with no other change. The agents map still gets the same object under the same key, so JasonHelper keeps finding it exactly as before.

For back, I override onBackPressed. If the container can go back, it goes back; otherwise super runs and the activity finishes as it does now. Take a page that links from index.html to page2.html. Today one back press on page2.html closes the app. With the change, the first press returns to index.html. There canGoBack is false, so the second press falls through to super and finishes, which is the current behaviour for the first page. I would rather not intercept KeyEvent.KEYCODE_BACK in onKeyDown, because onBackPressed is the single place the platform routes back to, and it also covers gesture navigation.

For recreation, onSaveInstanceState calls super and then writes the container's state into the same Bundle with saveState. At the end of onCreate, when a Bundle is present and restoreState gives back a non-null history list, I skip loadUrl, because restoreState already reloads the current history entry. If the Bundle is null (a fresh start), or restoreState returns null because there is nothing usable in it, index.html loads as today. Using the return value instead of merely testing the Bundle for null matters. The activity can be recreated with a Bundle that holds no web view state, and then a blank screen would be the result.

Two examples. A fresh launch passes savedInstanceState as null, so loadUrl runs with file:///android_asset/index.html, the same as now. A rotation while on page2.html with index.html behind it passes a Bundle that holds both entries. restoreState returns a two-entry list, page2.html reloads, and back still leads to index.html. Under the present lines the same rotation reloads index.html and the history is empty.

The restored page runs its scripts again, so a banner that the page set up will probably be set up again through the ads service. The admobBanner field itself starts null on the new activity, so I do not try to save or restore anything about the ads. onPageFinished still clears refreshing after the restored load, and swipeLayout is assigned before that load starts, so the field comment that mentions loadUrl has to say "loaded or restored" instead.

onResume calls super, then the web container's onResume, then resume on the banner if one exists. onPause does the reverse: banner first, then the web container, then super. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and the interstitial is shown in the ad library's own activity, which probably renders in a web view. When that interstitial opens, this activity pauses, and pausing all timers would freeze the ad that has just come up. The per-view onPause is enough here.

onDestroy destroys the banner if there is one, detaches the web container from the swipe layout, stops any load and destroys it, and then calls super. The container is detached first because a WebView should be out of the view hierarchy before destroy. I leave the admobBanner reference in place after destroying it, so isAdmobBannerReady and isAdmobBannerVisible keep answering exactly as they do now for any code or test that asks after teardown. The agents entry also stays, since JasonHelper reads that key and removing it could turn a late reply into a null dereference on its side.

Destroying the container brings one ordering hazard in postMessage. The JavaBridge call posts a Runnable to the UI thread, and a message posted just before teardown can run after onDestroy. Today it would dispatch an action against views that are being torn down. Once the container is explicitly destroyed, such an action would touch a dead WebView. So the Runnable returns at once when isDestroyed() is true. The platform marks the activity destroyed before onDestroy runs, so any Runnable that runs after teardown sees the flag. Requests that arrive while the activity is alive go through unchanged, with the same parsing, the same reflection and the same logging on failure.

setupAdmobBanner also destroys the banner it replaces, right after removing it from the layout. The returned AdView, its GONE starting state and its layout params stay as they are, so the ads service's calls that set up, load, show and hide the banner get the same results. Only the discarded banner is now released instead of lingering. The comment there and the header comments gain a sentence each about the lifecycle handling, so they describe what the class now does.

A test should check that back on the second of two pages returns to the first and that back on the first finishes the activity. It should check that recreating the activity with a saved Bundle keeps the current URL instead of loading index.html again. It should also check that a message posted just before destroy invokes no action. The existing checks on swipeLayout enabling and banner visibility should pass unchanged, because neither the field nor those methods behave any differently while the activity is alive.

@@ -6,7 +6,10 @@
  * agents under a fixed key so JasonHelper can find it to send replies. The ad methods keep the
  * banner and interstitial that the actions set up: setupAdmobBanner must run before
  * loadAdmobBannerAd, showAdmobBanner or hideAdmobBanner, and an interstitial must be set before
- * showAdmobInterstitial, since those methods use the fields directly.
+ * showAdmobInterstitial, since those methods use the fields directly. The screen also carries its
+ * lifecycle to its views: the web view and the banner pause and resume with it and are destroyed
+ * with it, back walks the page history before leaving the screen, and that history is saved and
+ * restored when the screen is recreated, for example on a rotation.
  */
 package com.base.app.Core;
 
@@ -37,7 +40,8 @@
 
 /**
  * The app's one screen: the web container with its page, and the ads below it. The page calls the
- * actions through the web container's "agent" interface.
+ * actions through the web container's "agent" interface. The web container and the banner follow
+ * the screen's pause, resume and destroy, and back navigates the page before closing the screen.
  */
 public class JasonViewActivity extends Activity {
     /**
@@ -46,8 +50,8 @@
      */
     public Map<String, Object> agents = new HashMap<>();
     /**
-     * Public so that actions and tests can reach it. onCreate assigns it before loadUrl, so it is
-     * set by the time onPageFinished reads it.
+     * Public so that actions and tests can reach it. onCreate assigns it before the page is loaded
+     * or restored, so it is set by the time onPageFinished reads it.
      */
     public SwipeRefreshLayout swipeLayout;
 
@@ -56,6 +60,11 @@
      * added later sits below it.
      */
     private LinearLayout screen;
+    /**
+     * The same web view that agents holds, kept here so the lifecycle methods and the back key can
+     * reach it after onCreate returns.
+     */
+    private WebView webcontainer;
     private AdView admobBanner;
     /**
      * Null until setupAdmobInterstitial runs, and isAdmobInterstitialReady reports exactly that.
@@ -66,7 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final WebView webcontainer = new WebView(this);
+        // Stored in the field so that pause, resume, destroy, back and state saving can use it; the
+        // clients below read the field as well.
+        webcontainer = new WebView(this);
         webcontainer.getSettings().setJavaScriptEnabled(true);
         // Exposes this activity to the page as window.agent, where only methods marked
         // @JavascriptInterface, here postMessage, can be called.
@@ -109,9 +120,30 @@
         screen.addView(swipeLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(screen);
 
-        // Loaded last, after the interface and both clients are attached, so the page's first
-        // calls and progress events find them in place.
-        webcontainer.loadUrl("file:///android_asset/index.html");
+        // Loaded or restored last, after the interface and both clients are attached, so the
+        // page's first calls and progress events find them in place. After a recreation the saved
+        // history brings back the page the user was on; on a fresh start, or when nothing could be
+        // restored, the bundled page loads.
+        if (savedInstanceState == null || webcontainer.restoreState(savedInstanceState) == null) {
+            webcontainer.loadUrl("file:///android_asset/index.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web container's history, so that onCreate can return to the same page.
+        webcontainer.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page history, and only leaves the screen from the first page.
+        if (webcontainer.canGoBack()) {
+            webcontainer.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -125,6 +157,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request can still be queued when the screen goes away. Once it is destroyed the
+                // web container is gone too, so an action run now would only reach dead views.
+                if (isDestroyed()) {
+                    return;
+                }
                 try {
                     JSONObject params = new JSONObject(request);
                     JSONObject action = params.getJSONObject("options");
@@ -156,9 +193,11 @@
 
     // Makes a banner below the web container, hidden until shown. A newer one replaces an older one.
     public AdView setupAdmobBanner(JSONObject params) {
-        // Removing the previous banner first keeps at most one banner in the layout.
+        // Removing the previous banner first keeps at most one banner in the layout, and
+        // destroying it releases the ad it was holding.
         if (admobBanner != null) {
             screen.removeView(admobBanner);
+            admobBanner.destroy();
         }
         admobBanner = new AdView(this);
         // A missing unitId leaves the id empty.
@@ -204,4 +243,38 @@
         // Throws NullPointerException if no interstitial has been set.
         admobInterstitial.show(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webcontainer.onResume();
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused. pauseTimers would stop every web view in the process,
+        // including the one an interstitial shows in while it has paused this screen.
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        webcontainer.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner reference stays, so isAdmobBannerReady and isAdmobBannerVisible answer as
+        // before; only the ad behind it is released.
+        if (admobBanner != null) {
+            admobBanner.destroy();
+        }
+        // A web view is taken out of the layout before it is destroyed.
+        swipeLayout.removeView(webcontainer);
+        webcontainer.stopLoading();
+        webcontainer.destroy();
+        super.onDestroy();
+    }
 }
